The polling helpers in this Robolectric test are slower than they need to be. Every poll that waits for text walks the whole window and asks each TextView whether it is shown before looking at its text, and that check climbs back to the window every time. It also descends into views that are GONE or INVISIBLE, where nothing can be shown. The id-clicking helper keeps walking after it has clicked and says nothing when it finds no control to click. The searches should skip work that cannot match and stop at the first match, and a click that finds nothing should fail the test.

The helpers at the top of the class carry most of the cost of these tests. `shows(Activity, String)` hands a lambda to `Host.await`, and each poll of that lambda runs `shows(View, String)` over the activity's entire decor view. That recursive method evaluates `v instanceof TextView && v.isShown() && text.contentEquals(...)` on every view, in that order. So `isShown` runs on every TextView in the window, and it is the expensive term, because it walks up the parent chain to the window checking visibility at each level. The cheap text comparison only runs afterwards, although it is the term that rejects almost every view.

The second weakness is that neither walk prunes. When a row hides a control or a whole layout by making it GONE or INVISIBLE, the walk still goes into that subtree, calls `isShown` on each TextView inside it, and gets false every time. In list rows, which by the comment on `clickShown` hide the controls that don't apply, that is wasted work on every poll and every click.

`clickShown` has a related problem. Its doc says it clicks the first shown view with the id, but the loop over the children of a non-matching ViewGroup never stops. Once a match deep in one child has been clicked, the loop moves on to the next child and clicks any further shown view with the same id. It also walks the rest of the window after the click. It returns void, so when no shown view has the id it does nothing silently, and a test that expected a click carries on. The failure then shows up later, for example as a missing intent in `Host.next`, which is far from the cause.

I want one iterative search that both helpers share. It should go depth-first in child order, which is the order the recursive walks used, so "first" means the same view as before. It should return the first view a predicate accepts, or null. When it pops a view that is not `View.VISIBLE`, it should skip that view and never push its children. It should keep its own `ArrayDeque` as a stack instead of recursing. To keep preorder with a stack, children go on last to first, so child 0 comes off next. The predicate is a `java.util.function.Predicate<View>`, which is standard library, so the only new imports are `ArrayDeque` and `Predicate`.

Pruning must not change any answer. `isShown` is true only if the view and every ancestor up to the window are VISIBLE and the chain reaches the window. A view below a non-VISIBLE ancestor can therefore never be shown, so skipping the subtree drops only candidates the old code would have rejected. The root case works out the same way. If the decor view itself were not VISIBLE, the old walk would have visited everything and found nothing shown, and the new walk returns at once with nothing found. Views the new walk does reach have only VISIBLE ancestors inside the tree. The predicates still call `isShown` at the end, so a detached view or one not yet in a window is still rejected exactly as before.

For `shows(View, String)` the predicate becomes instanceof TextView, then `text.contentEquals(getText())`, then `isShown`. With the order reversed, `isShown` runs only on TextViews whose text already equals what the test waits for, usually none or one per poll. Take the poll for "new" on the conversation details screen. At present every TextView on that screen pays for an ancestor climb on every poll until the name loads. Under the new predicate only a TextView reading exactly "new" pays for it, and any TextView inside a GONE container is never reached. The result is the same: true as soon as a shown TextView reads "new".

A smaller cost sits in `shows(Activity, String)`. It calls `a.getWindow().getDecorView()` inside the lambda, so it runs again on every poll. The decor view is installed once per window and does not change for the life of the activity, so I look it up once before polling and capture it. The boolean returned by `Host.await` passes straight through as before.

For `clickShown` the predicate is an id match, then `isShown`. The int comparison is almost free and rejects nearly everything, so `isShown` runs only on views that carry the id. The search ends at the first such view, and only that view is clicked. That makes the code do what its doc comment has always said. The method now returns whether it clicked anything, and the doc and inline comment say so.

There is one edge to check against the old inline comment. It said views that match but are hidden have their children searched. Under the new walk, a matching view that is not VISIBLE is skipped together with its children. Those children could never have been shown, so nothing clickable is lost. A matching view that is VISIBLE but fails `isShown`, which is only possible when detached, still has its children searched, as the new comment states.

Another approach the code suggests is to keep the recursion and just swap the operands of `&&`, plus a `return` after `performClick` and a pruning check at the top of each method. I prefer one shared walker. Both helpers need the same three properties, child-order preorder, pruning and stopping at the first match, and writing them twice means they can drift apart. An explicit stack also avoids deep recursion on nested layouts, since the walk can run many times per await.

Stopping at the first match could change behaviour if the details screen ever showed two `select` controls at once. Today that would click both and send two friend requests. The assertion at the end of `conversationDetailsStartAChatAddAFriendAndLeave` expects exactly one friend request for the new user. The comments at the call sites say one row has `select` (the stranger) and the other has `send_message` (the friend). So clicking only the first shown control matches what the test already asserts and what the helper claims to do.

Using the new return value tightens that test. Both `clickShown` calls get wrapped in `assertTrue`. If the details screen ever hides the stranger's `select` or the friend's `send_message`, the test now fails on that line, not later on a missing `FmActivity` intent or a friend-request count of 0. That is a new check, and no existing assertion is dropped or loosened.

The class header comment describes what `shows`, `clickShown` and `rows` do, so I extend it with one sentence. It says the two search helpers skip subtrees that are not VISIBLE and stop at the first match. The doc comment on `shows(View, String)` still says "depth-first search ... stopping at the first match", which stays true. I add why the text is compared before visibility is checked.

The new helper needs no separate test. Every existing `shows` assertion exercises it through real screens, such as "Accept friend request", "Unfriend", "The Artist" and "Just arrived". The two wrapped `clickShown` calls pin down that a shown control is found and clicked. `rows` and the awaits on adapter counts are left alone. They are not polled view searches, and changing them is not part of this.

@@ -4,7 +4,9 @@
  * Conversations and messages are created through Host.api() under one account, then the app is
  * started under another with appThen, which goes through StartupActivity before opening the screen
  * under test. shows polls for visible text, clickShown clicks by id inside list rows, and rows
- * lays out the chat list so that every message becomes a child view. Saving an AuthenticationToken
+ * lays out the chat list so that every message becomes a child view. shows and clickShown walk the
+ * view tree without entering subtrees that are not VISIBLE, and stop at the first match. Saving an
+ * AuthenticationToken
  * switches the account that API calls use partway through a test.
  */
 package uk.co.valroro.fragment;
@@ -25,8 +27,10 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import server.LocalServer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import uk.co.valroro.activity.ConversationDetailActivity;
 import uk.co.valroro.activity.FmActivity;
@@ -63,29 +67,54 @@
     }
 
     /**
+     * Depth-first search, in child order, for the first view under root that the test accepts.
+     * A view that is not VISIBLE cannot be shown and neither can anything inside it, so its
+     * subtree is skipped instead of walked. The walk keeps its own stack rather than recursing.
+     */
+    private static View first(View root, Predicate<View> test) {
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            if (v.getVisibility() != View.VISIBLE) continue;
+            if (test.test(v)) return v;
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                // Pushed last to first, so that the first child is the next one popped.
+                for (int i = g.getChildCount() - 1; i >= 0; i--) pending.push(g.getChildAt(i));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Depth-first search for a shown TextView whose text equals the given string, stopping at the
-     * first match.
+     * first match. The text is compared before isShown is asked, because isShown climbs back to the
+     * window from every view it is asked about and most TextViews already fail on their text.
      */
     private static boolean shows(View v, String text) {
-        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) return true;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
-        }
-        return false;
+        return first(v, c -> c instanceof TextView && text.contentEquals(((TextView) c).getText()) && c.isShown()) != null;
     }
 
     private static boolean shows(Activity a, String text) {
         // Polls through Host.await so that text loaded asynchronously is still found, and returns
-        // Host.await's boolean.
-        return Host.await(() -> shows(a.getWindow().getDecorView(), text));
-    }
-
-    /** Clicks the first shown view with the id (list rows hide the controls that don't apply). */
-    private static void clickShown(View v, int id) {
-        // A shown view with the id is clicked and its children are not searched; views that do not
-        // match, or match but are hidden, have their children searched instead.
-        if (v.getId() == id && v.isShown()) v.performClick();
-        else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clickShown(((ViewGroup) v).getChildAt(i), id);
+        // Host.await's boolean. The decor view is looked up once, not on every poll.
+        View decor = a.getWindow().getDecorView();
+        return Host.await(() -> shows(decor, text));
+    }
+
+    /**
+     * Clicks the first shown view with the id (list rows hide the controls that don't apply), and
+     * tells whether there was one to click.
+     */
+    private static boolean clickShown(View v, int id) {
+        // The id is compared before isShown is asked. The walk ends at the first shown view with
+        // the id, so no later row is searched or clicked; a view with the id that is VISIBLE but
+        // not shown still has its children searched.
+        View target = first(v, c -> c.getId() == id && c.isShown());
+        if (target == null) return false;
+        target.performClick();
+        return true;
     }
 
     /** Starts the app signed in as the fan, then the artist's profile as the navigator opens it. */
@@ -181,8 +210,9 @@
         Activity d = Host.start(ConversationDetailActivity.class, details);
         assertTrue(shows(d, "The Artist"));
         assertTrue(shows(d, "new"));
-        clickShown(d.getWindow().getDecorView(), R.id.select); // the one who is no friend yet
-        clickShown(d.getWindow().getDecorView(), R.id.send_message); // the friend
+        // Each click must find a shown control; a row without one would leave nothing to click.
+        assertTrue(clickShown(d.getWindow().getDecorView(), R.id.select)); // the one who is no friend yet
+        assertTrue(clickShown(d.getWindow().getDecorView(), R.id.send_message)); // the friend
         // The chat opened for the friend carries its own conversation id; if no id were set, the
         // group's id would be read back.
         long withFriend = Host.next(FmActivity.class).getLongExtra("ID", id);
